Loading a large binary model through loadBytes keeps two full copies of the file in memory at once: one in the growing buffer and one in the array finally handed on. For multi-hundred-megabyte point clouds this doubles peak memory and adds a full extra copy before parsing even starts. The bytes returned and the error handling must stay exactly as they are now.

When the loader reads a binary file, it opens the stream through openStream2 and creates a ByteArrayOutputStream with in.available() as its initial capacity. It then copies everything into it with IOUtils.copy and calls toByteArray. For a plain FileInputStream, available() already reports the remaining file length, so the internal buffer is sized right. But toByteArray always allocates a second array of the same length and copies into it. A 10,485,760-byte file therefore needs about 20 MB at the peak and two full passes over the data. The copy through IOUtils.copy also moves the bytes in small chunks from the stream into the buffer. This path runs for every binary load, so the waste grows with the very files that matter most.

I want the bytes read once, straight into the array that is returned. A small private helper does this. It takes the available() estimate and allocates exactly that many bytes, then fills the array with IOUtils.read, which loops until the array is full or the stream ends. If the stream ends early, the helper returns a trimmed copy. If the array fills, a single extra read() checks whether anything is left. For the common file case that read returns -1, and the array goes back as is: one allocation, no second copy. Using IOUtils.read keeps to the library the file already uses.

I don't want to take the size from File.length() instead. openStream2 is protected and may be overridden, for example to decompress, so the stream length need not match the file length. The estimate has to come from the stream itself.

The helper has to stay correct when available() is wrong. When it reports 0, the helper falls back to IOUtils.toByteArray, which gives the same result as the present path with a zero initial capacity. When it underestimates, the extra read() returns a byte. A GZIP-style stream is the usual case, since it reports 1 until the end. The helper then writes the filled array and that byte into a ByteArrayOutputStream, copies the rest, and returns toByteArray. The content is identical to today, and only a load where available() is wrong pays for an extra copy. Suppose available() is 1 and the stream holds 5000 bytes. The array gets 1 byte, read() returns the second byte, and the remaining 4998 are copied, which still gives all 5000 bytes.

Exceptions from the helper are IOExceptions raised inside the existing try block, so the catch block still reports them and returns null as before. in.close() still follows the read. Everything after it is unchanged: the CountingDataInput wrapper, buildNode, the target attachment and the null-node rule. The old comment about available() being only the initial capacity stops being true, so I am rewriting it. A test should check that the returned bytes are identical in three cases: a plain file, a stream whose available() underestimates, and an empty file. The empty file must give a zero-length array, not null, when buildNode returns a node.

@@ -605,12 +605,10 @@
 
 	    try {
 	        InputStream in = openStream2(s);
-	        // The whole file is buffered in memory; the available() value is only the initial
-	        // capacity.
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream(in.available());
-	        IOUtils.copy(in, bos);
+	        // The whole file is read into memory, straight into an array sized from available()
+	        // when that estimate is right, so no second full copy is made.
+	        byte[] data = readAll(in);
 	        in.close();
-	        byte[] data = bos.toByteArray();
 	        // Wrapping the in-memory copy lets buildNode read through a position-counting input,
 	        // whose position and available count transferWithProgress can use.
 	        CountingDataInput dataInput = new CountingDataInput(new ByteArrayInputStream(data));
@@ -644,6 +642,34 @@
 	}
 	
 	
+	/**
+	 * Reads the whole stream into an array sized from available(), growing only when the
+	 * stream holds more than that estimate.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		int expected = in.available();
+		if (expected <= 0) {
+			return IOUtils.toByteArray(in);
+		}
+		byte[] data = new byte[expected];
+		int read = IOUtils.read(in, data);
+		if (read < expected) {
+			byte[] trimmed = new byte[read];
+			System.arraycopy(data, 0, trimmed, 0, read);
+			return trimmed;
+		}
+		int next = in.read();
+		if (next == -1) {
+			return data;
+		}
+		// available() underestimated the length, as it may for wrapped or compressed streams.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(expected + 1);
+		bos.write(data, 0, expected);
+		bos.write(next);
+		IOUtils.copy(in, bos);
+		return bos.toByteArray();
+	}
+
 	public FileNode buildNode(CountingDataInput in) throws Exception {
 	    return null;
 	}
